A screen that submits a regular or stop order hears back only when the order succeeds. If the server refuses it, the request fails or the answer cannot be read, the caller's callback stays silent, so the screen cannot tell that the attempt is over. Let callers of both order calls optionally learn of a failure, and let them tell a refusal, with its code and message, from an order whose fate is unknown, because resending the latter could double a position. A success answer without order details should count as unknown instead of reaching the result callback. Existing calls must keep compiling and otherwise behave as they do now.

Both addStopOrderPost and addOrderPost post the request, read code from the body, and call resultEvent only when code is 200 and data parses. Every other ending bypasses the caller. A different code goes to WonderfulCodeUtils.checkedErrorCode, a parse error is printed, and a failed request throws out of the scopeNetLife block, because the await sits outside the try. A screen that disables its submit button while waiting has nothing to tell it that the wait is over.

For a trading call, a bare "it failed" would not be enough. If the server answers with an error code, the order was refused, and the user can correct it and try again. If the connection drops while the answer is awaited, the order may already have been accepted, and sending it again may open a second position. I therefore want two kinds of failure: Rejected, carrying the server's code and msg, and Unconfirmed, which says only that nobody knows. A sealed class OrderFailure expresses that, and a caller can branch on it with when.

The shape of the public functions needs care. The shared position manager calls both of them, and resultEvent may be passed either as a trailing lambda or as an ordinary third argument. A defaulted failure parameter placed last would capture a trailing lambda meant for resultEvent, and one placed before resultEvent would capture a positional third argument. Separate functions with four parameters avoid both traps. The functions with three parameters keep their signatures and pass an empty lambda as failureEvent.

The two bodies differ only in the bean they parse. Writing the failure rules twice would invite them to drift apart, so I move the work into one private generic function, submitOrder, which takes the bean class. Both beans are plain, non-generic types in the existing TypeToken expressions, so handing Gson the Class object gives the same parsing as the token does.

Inside submitOrder the request gets its own try. On an exception it calls failureEvent with Unconfirmed and then rethrows the same exception. The rethrow matters: today the exception reaches scopeNetLife, which probably passes it to the networking library's common error handling, and existing screens may rely on the message shown there. Swallowing the exception would silence that. I could try to separate errors that occur before sending from those that occur after, but the exception alone is a weak basis for such a promise, so Unconfirmed covers them all.

Cancellation is the exception to that rule. If the view model goes away while the request is pending, await throws CancellationException, and the screen behind the callback is probably gone as well. That case is caught first and rethrown without calling anyone. The comment on the function with four parameters says so, because it is the one ending in which neither callback runs.

Interpreting the answer needs to be separate from telling the caller. At present resultEvent runs inside the same try as the parsing, so an exception thrown by the caller's own code lands in the same catch as a malformed body. If I simply reported Unconfirmed from that catch, a bug in a screen's success handler would turn an accepted order into an unknown one. So the first try only fills two local variables, bean and failure, and a second try calls exactly one of the callbacks. Exceptions from either callback at that point are still printed and go no further.

Starting failure at Unconfirmed keeps this short. Whatever breaks while reading the body, be it invalid JSON or data of the wrong shape, leaves bean null and failure at its starting value. A refusal is recorded before checkedErrorCode is called, so even if that utility throws, the caller still receives the server's code and msg. The utility keeps its two arguments and runs ahead of the failure callback.

Take the body {"code":4001,"msg":"Insufficient margin"}. Under the present lines, checkedErrorCode receives 4001 and "Insufficient margin", and the caller hears nothing. Under the new ones, the utility receives the same values, and then failureEvent receives Rejected with code 4001 and that msg. A caller using three parameters notices no difference.

Now take {"code":200,"data":null}. Here optString("data") yields the text "null", Gson returns a null reference for it, and the present code hands that null to resultEvent, although its parameter type is non-null. The handler then probably fails on its first property access, and the catch hides the failure. With the new lines bean stays null, so resultEvent is skipped and failureEvent gets Unconfirmed. A missing data field ends the same way, since Gson also returns null for an empty string. This does change what a caller with three parameters gets, but it only withholds a value that the type never allowed.

A body without a usable code needs a decision too. optInt gives 0 there, and calling that a refusal would tell the user that resending is safe when the server never said so. I keep passing 0 to checkedErrorCode as happens now, but leave the failure as Unconfirmed. One small asymmetry remains: if failureEvent itself throws while a failed request is being reported, its exception replaces the request's and reaches scopeNetLife. That affects only callers that supply such a callback.

Tests should pin down that each finished request makes exactly one callback: a 200 answer with valid data calls only resultEvent, a 4001 answer gives Rejected with its code and msg, and invalid JSON, null data, a missing code and a connection error each give Unconfirmed. They should also check that the connection error still leaves the block, that cancellation calls neither callback, and that a throwing resultEvent does not trigger failureEvent. Running these through both order functions confirms that each one passes the right bean class. A call with three parameters, written once with a trailing lambda and once with a positional one, guards the compatibility of the signatures.

@@ -3,7 +3,8 @@
  * screens. Every response is JSON carrying code, msg and data fields. A code of 200 has its data
  * field parsed with Gson into a result bean. Any other code goes to
  * WonderfulCodeUtils.checkedErrorCode along with msg. The fetched positions are published through
- * the shared PositionDataManager holder, while order results go straight to the caller's callback.
+ * the shared PositionDataManager holder, while order results go straight to the caller's callback
+ * and order failures to a second callback, if the caller passes one.
  */
 package com.velvifen.manager
 
@@ -21,6 +22,7 @@
 import com.velvifen.entity.result.AddOrderStopResultBean
 import com.velvifen.utils.WonderfulCodeUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,6 +30,20 @@
 class PositionDataViewModel: ViewModel() {
 
     private val TAG = "PositionDataViewModel"
+
+    /**
+     * Tells the caller of an order call why no result came back.
+     */
+    sealed class OrderFailure {
+        /** The server answered with an error code, so the order was refused. */
+        class Rejected(val code:Int, val msg:String): OrderFailure()
+
+        /**
+         * No usable answer arrived. The order may have been placed all the same, so it should not
+         * be sent again before that is checked.
+         */
+        object Unconfirmed: OrderFailure()
+    }
 
 
     /**
@@ -77,49 +93,68 @@
     }
 
     fun addStopOrderPost(url:String,addOrderRequest:String, resultEvent:(AddOrderStopResultBean)->Unit){
-        // The awaited request sits outside the try below, so only parse errors and exceptions
-        // thrown by resultEvent are caught and printed here.
-        scopeNetLife {
-            val result = Post<String>(url) {
-                json(addOrderRequest)
-            }.await()
-            try{
-                val response = JSONObject(result)
-                val code = response.optInt("code")
-                if (code == 200) {
-                    val data = response.optString("data")
-                    val type = object : TypeToken<AddOrderStopResultBean>() {}.type
-                    val addOrderStopResultBean = Gson().fromJson<AddOrderStopResultBean>(data, type)
-                    // The caller hears back only on code 200; any other code or a parse error
-                    // leaves resultEvent uncalled.
-                    resultEvent.invoke(addOrderStopResultBean)
-                } else {
-                    WonderfulCodeUtils.checkedErrorCode(response.optInt("code"),response.optString("msg"))
-                }
-            } catch(e:Exception){
-                e.printStackTrace()
-            }
-        }
+        addStopOrderPost(url, addOrderRequest, resultEvent) {}
+    }
+
+    /**
+     * Calls either resultEvent or failureEvent once the request has ended. Only a cancelled
+     * request calls neither.
+     */
+    fun addStopOrderPost(url:String,addOrderRequest:String, resultEvent:(AddOrderStopResultBean)->Unit, failureEvent:(OrderFailure)->Unit){
+        submitOrder(url, addOrderRequest, AddOrderStopResultBean::class.java, resultEvent, failureEvent)
     }
 
     /**
      * Follows the same steps as addStopOrderPost but parses data into AddOrderResultBean.
      */
     fun addOrderPost(url:String,addOrderRequest:String, resultEvent:(AddOrderResultBean)->Unit){
+        addOrderPost(url, addOrderRequest, resultEvent) {}
+    }
+
+    fun addOrderPost(url:String,addOrderRequest:String, resultEvent:(AddOrderResultBean)->Unit, failureEvent:(OrderFailure)->Unit){
+        submitOrder(url, addOrderRequest, AddOrderResultBean::class.java, resultEvent, failureEvent)
+    }
+
+    private fun <T : Any> submitOrder(url:String, addOrderRequest:String, beanClass:Class<T>, resultEvent:(T)->Unit, failureEvent:(OrderFailure)->Unit){
         scopeNetLife {
-            val result = Post<String>(url) {
-                json(addOrderRequest)
-            }.await()
+            val result = try {
+                Post<String>(url) {
+                    json(addOrderRequest)
+                }.await()
+            } catch(e:CancellationException){
+                throw e
+            } catch(e:Exception){
+                failureEvent.invoke(OrderFailure.Unconfirmed)
+                // Rethrown so that scopeNetLife still handles the failed request.
+                throw e
+            }
+            var bean: T? = null
+            // Holds unless the server clearly refuses the order.
+            var failure: OrderFailure = OrderFailure.Unconfirmed
             try{
                 val response = JSONObject(result)
                 val code = response.optInt("code")
                 if (code == 200) {
                     val data = response.optString("data")
-                    val type = object : TypeToken<AddOrderResultBean>() {}.type
-                    val addOrderStopResultBean = Gson().fromJson<AddOrderResultBean>(data, type)
-                    resultEvent.invoke(addOrderStopResultBean)
+                    // Gson returns null when data is absent or null.
+                    bean = Gson().fromJson(data, beanClass)
                 } else {
+                    // A code of 0 means that the body has no usable code, which is no refusal.
+                    if (code != 0) {
+                        failure = OrderFailure.Rejected(code, response.optString("msg"))
+                    }
                     WonderfulCodeUtils.checkedErrorCode(response.optInt("code"),response.optString("msg"))
+                }
+            } catch(e:Exception){
+                e.printStackTrace()
+            }
+            // Kept apart from the parsing, so that an exception thrown by resultEvent is not
+            // reported as a failed order.
+            try{
+                if (bean != null) {
+                    resultEvent.invoke(bean)
+                } else {
+                    failureEvent.invoke(failure)
                 }
             } catch(e:Exception){
                 e.printStackTrace()
